The image shelf adapter throws away the row the list hands back for reuse and inflates a fresh row for every position. When a recycled row is offered, the new row is built without the 8‑pixel thumbnail padding, so thumbnails shift and change size once the shelf has been scrolled. It also wastes an inflation on every bind. Rows the list offers for reuse should be reused. Every row should look the same however it was obtained. A thumbnail file that cannot be opened should leave that row empty, never showing an image from an earlier entry.

Today getView starts by inflating imageshelf_row_item into a new LinearLayout on every call, whatever convertView holds. It then branches on convertView. Both branches look up the ImageView and the TextView in that freshly inflated container, not in convertView. The only difference between them is that the null branch calls setPadding(8, 8, 8, 8) on the thumbnail view. So the recycled view the list offers is ignored, and the row that is returned depends on a flag that no longer means what it says.

The visible effect comes from that padding call. While the shelf first fills, the list passes null and every row gets the padding. Once the user scrolls, the list passes a scrapped row back in. The code builds a new row anyway, but now takes the else branch and skips the padding. Rows bound after scrolling therefore show their thumbnails with the layout's own padding instead of 8 pixels on each side, and the highlight background sits differently around them. On top of that, every bind inflates a layout the list never needed. The scrapped row is simply dropped.

The fix follows the usual adapter pattern. When convertView is null, inflate the row and apply the padding once, because that is the one-time setup. When it is not null, cast it to LinearLayout and use it as the row. After that, look up the thumbnail and title views in whichever row is being returned. The adapter has a single view type, so anything the list passes back came from this method and has the same layout. The cast is safe.

I also looked at a view holder set with the untagged setTag. The row already carries keyed tags for R.id.IMAGE_TITLE and R.id.IMAGE_DESCRIPTION, which callers probably read when a row is clicked. The plain tag is probably unused, but I would rather not claim it without checking. I cannot add a new id resource from this class either. Two findViewById calls on a small row are cheap, so I keep the lookups and leave the tags alone.

Reuse only works if every per-entry value is written on every bind. Otherwise a recycled row keeps what its old position showed. Going through getView: the title text is always set. The text colour is set in both selection branches. The background is set to either imageshelf_image_bg_active or imageshelf_image_bg_normal, so a row that was selected at its old position loses the highlight. Both keyed tags are rewritten, and setImageBitmap is always called. The padding is not per-entry. It is set once when the row is built and survives recycling, which is exactly the consistency that is missing today.

The one weak spot is the thumbnail. When the FileInputStream cannot be opened, the code only prints the stack trace. fd stays a brand-new, unopened FileDescriptor, and Utility.decodeSampledBitmapFromDescriptor is still called with it. What that returns for an invalid descriptor depends on the helper. It probably yields null, but nothing in this class makes sure of that. With fresh rows this hardly mattered, since an empty ImageView shows nothing. With reused rows, a missing file has to actively clear the previous image.

So I restructure the decode. The bitmap field is reset to null first. The stream is opened and decoded from fin.getFD() inside one try block. Open failures and descriptor failures fall into the existing FileNotFoundException and IOException handlers, which still just print the trace, and the finally block still closes the stream when it was opened. If anything fails, bitmap is still null at setImageBitmap, which clears whatever the recycled row was showing. The decode call itself throws no checked exception, since it already sat outside any catch, so its runtime behaviour on success does not change.

Resetting the field before the try matters because of setBitmap. It can store any Bitmap in the same field. Before, every decode overwrote the field, so a stored value never reached a row. If I only assigned the field on success, a failed open would show whatever setBitmap had last stored. Starting from null keeps the old outcome: a row only ever shows a thumbnail decoded for its own path. The existing bitmap = null after the tags still runs, so the adapter still drops its reference once the ImageView has the bitmap, and that comment stays true.

With the decode no longer going through a standalone descriptor variable, FileDescriptor is no longer used anywhere in the class. Its import has to go, or it is just an unused import. Nothing else in the imports changes. LayoutInflater is still used, now only in the branch that inflates.

I also need to fix the comments that the change makes false. The comment above the inflation claims a new row is inflated on each call and that both branches look up views in that new row. It is replaced by one explaining that a recycled row is reused and that every per-entry value is set again below. The comment on the decode describes fd staying a fresh descriptor while decoding is still attempted. It now has to say that decoding happens only from an opened file and that failure leaves the row without an image. The class header says getView builds a row from the layout. It should say the row is reused when one is handed back, and that the thumbnail is decoded when its file can be opened.

Take a shelf of 20 entries, six rows on screen, with mPositionOfSelectedImage at 0. Today, scrolling down one row makes the list offer the row that held position 0 when it asks for position 6. The adapter inflates a seventh layout, takes the else branch, and returns a row whose thumbnail has no 8‑pixel padding, while rows 1 to 5 still have it. After the change, position 6 gets back the row that held position 0, with its padding intact. Its title becomes entry 6's title, its background switches from active to normal, and its tags describe entry 6. Nothing new is inflated.

Now say entry 6's path points to a file that was deleted, with imageDir "/sd/shelf/" and path "x.png". Today the FileNotFoundException is printed and the decode runs against an unopened descriptor. Whether anything appears depends on the helper. After the change, the exception is printed the same way, no decode is attempted, bitmap stays null, and setImageBitmap(null) clears the thumbnail that position 0 left in the reused row. The title and background still show entry 6.

Callers see the same public surface. The constructor, setImageSource, selectImage, setLastSelectedImage, getImageFullPath and getImageBasePath are untouched. The returned row still carries the same keyed tags, the "Config File Download" log lines are unchanged, and getCount still reports zero before any source is set. What they will notice is that rows look the same after scrolling, and that fewer layouts are inflated.

A test should bind position 0 with a null convertView, then bind position 1 passing that row back. It should check that the same object is returned, that the thumbnail padding is still 8 on all sides, and that the title, background and both tags now belong to entry 1. A second case binds an entry with a real image and then reuses its row for an entry whose file does not exist. The ImageView's drawable should then be empty. A third case calls setBitmap before binding a missing file and confirms that the stored bitmap does not show up in the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an image shelf view from a list of ImageShelfVO entries and one base
- * directory given together through setImageSource. For each position, getView builds a row from
- * the imageshelf_row_item layout and sets the entry's title. It decodes a thumbnail from the file
- * at the directory plus the entry path, and marks one selected position with the active
+ * directory given together through setImageSource. For each position, getView reuses the row the
+ * list hands back, or builds one from the imageshelf_row_item layout, and sets the entry's title.
+ * It decodes a thumbnail from the file at the directory plus the entry path when that file can be
+ * opened, leaving the row without an image otherwise, and marks one selected position with the active
  * background. selectImage moves that highlight and redraws, while setLastSelectedImage only
  * records it. Until setImageSource runs, getCount reports zero.
  */
@@ -24,7 +25,6 @@
 import com.zendanor.client.android.bookstore.reader.activity.Utility;
 import com.zendanor.epub.vo.ImageShelfVO;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,48 +73,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on each call, so both branches below look up views in that new row
-		// rather than in convertView.
-		final LayoutInflater inflator = LayoutInflater.from(mContext);
-		final LinearLayout container = (LinearLayout) inflator.inflate(
-				R.layout.imageshelf_row_item, parent, false);
+		// A recycled row is reused as it is. Its padding was set when it was first built, and every
+		// per-entry value (title, thumbnail, background, colour, tags) is set again below, so nothing
+		// from its previous position is left showing.
+		final LinearLayout container;
+		if (convertView == null) { // if it's not recycled, build it and initialize some
+									// attributes
+			final LayoutInflater inflator = LayoutInflater.from(mContext);
+			container = (LinearLayout) inflator.inflate(
+					R.layout.imageshelf_row_item, parent, false);
+			final ImageView newImageView = (ImageView) container
+					.findViewById(R.id.imageshelf_thumb_icon);
+			newImageView.setPadding(8, 8, 8, 8);
+		} else {
+			container = (LinearLayout) convertView;
+		}
 
-		ImageView imageView = null;
-		TextView image_title = null;
-		if (convertView == null) { // if it's not recycled, initialize some
-									// attributes
-			imageView = (ImageView) container.findViewById(R.id.imageshelf_thumb_icon);
-			image_title = (TextView) container
-					.findViewById(R.id.imageshelf_image_title);
-
-			imageView.setPadding(8, 8, 8, 8);
-
-		} else {
-
-			imageView = (ImageView) container.findViewById(R.id.imageshelf_thumb_icon);
-			image_title = (TextView) container
-					.findViewById(R.id.imageshelf_image_title);
-
-		}
+		final ImageView imageView = (ImageView) container
+				.findViewById(R.id.imageshelf_thumb_icon);
+		final TextView image_title = (TextView) container
+				.findViewById(R.id.imageshelf_image_title);
 		final String filename = getImageFullPath(position);
 		Log.i("Config File Download", "from imageAdapter" + filename);
 
 		image_title.setText(mImageShelfVO.get(position).getTitle());
-		// If the file cannot be opened, the error is only printed, fd stays a fresh descriptor and
-		// decoding is still attempted with it.
-		FileDescriptor fd = new FileDescriptor();
+		// The thumbnail is decoded only from a file that was actually opened. If opening it or
+		// reading its descriptor fails, the error is printed and the row shows no image, which also
+		// clears a thumbnail left on a recycled row.
+		bitmap = null;
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(filename);
-			fd = fin.getFD();
+			bitmap = Utility.decodeSampledBitmapFromDescriptor(
+					fin.getFD(), 95, 95);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			bitmap = Utility.decodeSampledBitmapFromDescriptor(
-					fd, 95, 95);
 		} finally {
 			if (fin != null) {
 				try {
